Resource ids in the platform module can be swapped at runtime, for example to point requests at another base URL or to retheme the tag colors. There is no way to go back to the host app's own values afterwards. A caller would have to import the app's R class itself, and avoiding that import is the reason this mapping exists.

The module should offer a way to put the value resources back to their R defaults: strings, dimensions, the button drawable and the colors. This should work one group at a time or all at once. The structural view and layout ids stay out of scope.

Each nested class copies its ids from R into static, non-final fields when the class is first loaded. The header comment presents that as a feature: code can replace an id at runtime, and every later reader sees the replacement. The most direct example is E_string.efun_pd_url_base. IPlatformImpl.post reads it on every call and appends "platform_" + endpoint + ".shtml", so reassigning it redirects every later request. The problem is that the replacement is one-way. Once the field has been overwritten, nothing in the module remembers the original id.

Suppose a debug screen sets efun_pd_url_base to R.string.efun_pd_url_web_base. A call to post with the endpoint "list" then builds the web base string followed by "platform_list.shtml". Today the only way back is to assign R.string.efun_pd_url_base again by hand. That pulls the app's R class into whatever code performs the reset, which defeats the purpose of this mapping. With a restore method on E_string, that code calls it instead. The next post call builds the normal base string followed by "platform_list.shtml" again, and the caller never touches R.

I want the restore to live next to the field initializers, in the same class, and to read the same R constants. That way, when someone adds a string id, the missing line in restore sits a few lines below the new field, where it is hard to overlook. I considered moving the initial values into a static block that calls restore, so each value appears only once. That would rewrite every field declaration for little gain, and it would change the shape of a file that other maintainers scan as a flat table. The duplication is small and local, so I accept it.

Scope matters here. I am covering E_string, E_dimens, E_drawable and E_color, the classes whose ids stand for values that a host plausibly swaps to relabel or retheme. E_id and E_layout are structural. The view ids are looked up inside the layouts the module inflates, such as efun_pd_title within efun_pd_tab_fragment. An id replaced without also replacing the layout simply fails to resolve. Restoring those is not a use case I want to advertise, so they get no restore method. I will say so in the header comment so nobody expects one there.

I also want a single entry point that resets every value group at once. A caller who has retheme-swapped several things should not have to know which four classes to visit. A top-level static method on AndroidScape that calls the four restore methods in turn covers that. Calling it loads any of the four classes that are not yet loaded. That is harmless: loading sets the fields to the R values, and restore then writes the same values again.

The header comment currently ends by saying the replacement applies to every later reader. That remains true, but it now needs to mention that the value groups can be put back, and that the view and layout ids cannot. I will extend that sentence rather than rewrite the paragraph. The E_string.efun_pd_url_base comment stays accurate as it is, since post still reads the field on each call. The restore method's own javadoc can note that later post calls pick up the restored base.

Nothing existing changes behaviour. All field names, types and initial values stay as they are, so every current reader, from SummaryUtil's setBackgroundResource calls to XListView's dimension lookups, compiles and gets the same ids as now. Visibility stays the same as well. The new methods only write fields that are already public and writable. They add no synchronization, which matches the fields: they were never volatile, and concurrent writes were already unguarded.

A test should overwrite one field in each value group, for instance E_color.e_83d160 with R.color.e_eb4847 and E_dimens.e_size_30 with R.dimen.e_size_70. It should then call the top-level restore and assert that both fields equal their R constants again. A second case should call only E_string's restore after changing efun_pd_url_base. It should assert that the string is restored, and that a dimension changed in the same test is still the replacement, which shows the per-group methods are independent. A third check should confirm that E_id fields are untouched by the top-level restore.

@@ -2,7 +2,9 @@
  * Maps the resource ids the platform module needs to the host app's generated R class, so module
  * code reads ids here instead of importing R. Each nested class mirrors one R type, and its values
  * are copied when that class is first loaded. The fields are static but not final, so code can
- * replace an id at runtime, and the replacement applies to every later reader.
+ * replace an id at runtime, and the replacement applies to every later reader. The value ids
+ * (strings, dimensions, the drawable and colors) can be put back to R with the restore method of
+ * their class, or all together with restoreValues(); view and layout ids have no such method.
  */
 package com.talnora.platform;
 
@@ -59,6 +61,20 @@
 		public static int efun_pd_pull_refresh = R.string.efun_pd_pull_refresh;
 		public static int efun_pd_loading = R.string.efun_pd_loading;
 		public static int efun_pd_load_more = R.string.efun_pd_load_more;
+
+		/**
+		 * Puts every string id back to its value from R. Later calls of IPlatformImpl.post use the
+		 * restored efun_pd_url_base.
+		 */
+		public static void restore() {
+			efun_pd_return_game = R.string.efun_pd_return_game;
+			efun_pd_url_base = R.string.efun_pd_url_base;
+			efun_pd_url_web_base = R.string.efun_pd_url_web_base;
+			efun_pd_back = R.string.efun_pd_back;
+			efun_pd_pull_refresh = R.string.efun_pd_pull_refresh;
+			efun_pd_loading = R.string.efun_pd_loading;
+			efun_pd_load_more = R.string.efun_pd_load_more;
+		}
 	}
 
 	/**
@@ -74,6 +90,20 @@
 		public static int e_size_70 = R.dimen.e_size_70;
 		public static int e_size_180 = R.dimen.e_size_180;
 		public static int e_size_220 = R.dimen.e_size_220;
+
+		/**
+		 * Puts every dimension id back to its value from R.
+		 */
+		public static void restore() {
+			e_size_5 = R.dimen.e_size_5;
+			e_size_10 = R.dimen.e_size_10;
+			e_size_15 = R.dimen.e_size_15;
+			e_size_30 = R.dimen.e_size_30;
+			e_size_57 = R.dimen.e_size_57;
+			e_size_70 = R.dimen.e_size_70;
+			e_size_180 = R.dimen.e_size_180;
+			e_size_220 = R.dimen.e_size_220;
+		}
 	}
 
 	/**
@@ -81,6 +111,13 @@
 	 */
 	public static final class E_drawable {
 		public static int efun_pd_limited_btn_bg_selector = R.drawable.efun_pd_limited_btn_bg_selector;
+
+		/**
+		 * Puts the selector id back to its value from R.
+		 */
+		public static void restore() {
+			efun_pd_limited_btn_bg_selector = R.drawable.efun_pd_limited_btn_bg_selector;
+		}
 	}
 
 	/**
@@ -91,5 +128,26 @@
 		public static int e_eb4847 = R.color.e_eb4847;
 		public static int e_faca57 = R.color.e_faca57;
 		public static int e_8058bd = R.color.e_8058bd;
+
+		/**
+		 * Puts every color id back to its value from R.
+		 */
+		public static void restore() {
+			e_83d160 = R.color.e_83d160;
+			e_eb4847 = R.color.e_eb4847;
+			e_faca57 = R.color.e_faca57;
+			e_8058bd = R.color.e_8058bd;
+		}
+	}
+
+	/**
+	 * Puts the string, dimension, drawable and color ids back to their values from R. View and
+	 * layout ids are left as they are.
+	 */
+	public static void restoreValues() {
+		E_string.restore();
+		E_dimens.restore();
+		E_drawable.restore();
+		E_color.restore();
 	}
 }
